Every grid cell in the video settings dialog shows the entry name followed by a ">gid=…" suffix. That debug text is always visible to end users. The adapter should offer a way to show just the name, keeping today's text as the default for existing callers.

Today `convert` always builds the cell label as the name, ">gid=" and the gid, then passes it to `setText` on `R.id.list_name`. There is no switch for it. The gid is useful while developing, because the red highlight is keyed on it, but it is noise in a shipped dialog. Any screen that builds this adapter gets it regardless. The dialog constructs the adapter with a four-argument constructor, and that call has to keep compiling and keep showing the same text.

I'll add a mutable option on the adapter with a default of true, plus a public setter. I'd rather not add a constructor parameter or an overloaded constructor. That would change the dialog's construction path or multiply constructors for a purely cosmetic choice. A setter lets the dialog flip the option after building the adapter without touching the existing call. The setter returns the adapter so it can be chained. It only calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen rebind with the new label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available.

The highlight logic does not change. `setTextColor` still compares `homeIndexItem.getGid()` with the episode's gid, whatever the label shows. The comment about red marking the playing entry stays accurate, and the selected-count label on `helperRoot` is untouched. For a name of "Ep1" and gid 42, the cell reads "Ep1>gid=42" today. With the new default it still reads "Ep1>gid=42". After `setShowGid(false)` it reads "Ep1", and it is still red if the dialog's episode has gid 42.

A test should check three things. The default label still carries the suffix. Turning the option off drops exactly the ">gid=N" part and keeps the name. The colour for a matching gid stays red in both modes. Calling the setter with the current value should not trigger a rebind.

@@ -25,6 +25,8 @@
     final public VideoSettingDialog settingDialog;
     final public BaseViewHolder helperRoot;
     final public VideoSettingGroup itemGroup;
+    // When false, cells show only the entry name without the ">gid=" suffix.
+    private boolean showGid = true;
     
     public ItemAdapter(
         VideoSettingDialog settingDialog,
@@ -37,13 +39,24 @@
         this.itemGroup = itemGroup;
     }
 
+    public ItemAdapter setShowGid(boolean showGid) {
+        if (this.showGid != showGid) {
+            this.showGid = showGid;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void convert(BaseViewHolder helper, VideoSettingItem item) {
         HomeIndexItem homeIndexItem = item.getHomeIndexItem();
         ImageView editStatusButton = helper.getView(R.id.edit_status_button);
         editStatusButton.setSelected(item.getVideoChecked());
         // Red marks the entry being played: if the dialog's episode has gid 42, only the cell with
         // gid 42 turns red and every other cell is white.
-        helper.setText(R.id.list_name, homeIndexItem.getName() + ">gid=" + homeIndexItem.getGid())
+        String label = showGid
+                ? homeIndexItem.getName() + ">gid=" + homeIndexItem.getGid()
+                : homeIndexItem.getName();
+        helper.setText(R.id.list_name, label)
                 .setTextColor(R.id.list_name,
                         homeIndexItem.getGid() == VideoSettingDialog.getEpisode(settingDialog).getGid() ? Color.RED : Color.WHITE);
         //Load cover
